When a player asks for a suit upgrade while wearing armour that cannot be upgraded, the server does nothing and says nothing. A player missing a piece, a player in mixed armour and a player in a full suit with no upgrade all see the same silence and cannot tell whether the request arrived. Such a player should get a chat line giving the reason. If armour slots are empty it should name the missing pieces, and if the suit has no upgrade it should say which suits do. The two existing upgrades must keep their costs and results.

The handler has two outcomes that do something. A sender in a full Robin Grayson suit goes to `consumeItems` with 30 sapphires and the four Nightwing pieces, and a sender in a full Kid Flash suit goes there with 50 lightning ingots and the four FlashWest pieces. Everyone else falls past both conditions to `return null`. The comment above the first condition says so itself: with neither true, nothing is called and no message is sent.

That silence covers situations a player would want to tell apart. Both conditions begin with `isWearingAFullSuit`, so a missing pair of boots fails them in the same way as wearing no armour at all. A complete suit belonging to some other hero passes that half and then fails on the suit itself. The superdex entry screen sends this packet with only the player in it, so the client makes no claim about which upgrade is wanted. The server is where the reason is known, and that is where the answer should come from.

The two conditions mix two questions: is the suit complete, and is it one that has an upgrade. I want to ask them one after the other. If the suit is not full, the handler explains that and returns. After that point a full suit is a given, so the Robin Grayson and Kid Flash branches only need their own check, and a final `else` can only mean a complete suit without an upgrade. Robin Grayson is still tested first, so a sender matching both checks gets the Nightwing pieces as now.

The smaller alternative is one `else` with a general "you cannot upgrade this" line. It would end the silence but leave the player guessing between a missing piece and the wrong hero, which is most of the problem. I also considered turning the upgrades into a static table of check, cost and pieces. With two entries it gains little, and it carries a risk: this class is handed to the network registration by its class object, and if that happens before the items are created, a static table would hold nulls. Reading `RegisterItems.sapphire` and the rest inside the handler, at the time of the request, avoids that question, so those calls stay where they are.

For an incomplete suit I can be specific, because the player's armour array has one entry per slot and an empty slot is null. The array runs from feet to head, so the piece names sit in a constant in that same order, and the loop walks it backwards to list the helmet first, which reads more naturally. The constant holds plain strings only, so it has no dependence on when the items exist.

There is a case where all four slots are filled and `isWearingAFullSuit` still says no, most likely mixed pieces or ordinary armour. A list of missing pieces would then be empty and the sentence would make no sense. So when nothing was collected, the text says instead that the armour does not make up a full suit. I do not try to name the piece that is out of place, since the rule for what counts as a suit belongs to `SuitCheckerHelper` and I would only be guessing at it here.

Take a player wearing only a helmet and a chest piece. Today both conditions are false and nothing happens. With the new handler the loop finds slots 1 and 0 empty and the player reads "You need a full suit to upgrade. Missing: legs, boots." Now take a player in a complete suit of a hero with no upgrade. Today that is silent as well; afterwards the line is "This suit has no upgrade. Only the Robin Grayson and Kid Flash suits can be upgraded." A player in full Kid Flash armour reaches the same `consumeItems` call with the same 50 ingots and gets no extra line from this handler.

Having too few sapphires or ingots is a separate matter. `consumeItems` is given the display names "Nightwing" and "Sapphires", so it probably reports a shortage itself; that still has to be checked, but adding a second message here could easily say the same thing twice. The comment about nothing being sent becomes false and has to be rewritten, and the class header should mention the chat reply. The sentence naming the two upgradable suits also has to grow whenever a branch is added, so I put a short reminder beside it.

A test should pin down the three refusals separately: some slots empty, with the pieces named from head to feet; four filled slots that are not a suit, with no list of missing pieces; and a full suit without an upgrade. In each of them `consumeItems` must not be reached. For the two suits that do upgrade, it should confirm one `consumeItems` call with the present amounts, 30 and 50, and no refusal text. No armour at all is worth its own case, because it should list all four pieces with commas only between them.

@@ -4,6 +4,7 @@
  * with the four Nightwing pieces. A Kid Flash suit sends 50 RegisterItems.lightningIngot with the
  * four FlashWest pieces. Like the purchase messages, one class is both the message (byte id, int
  * dimension, int playerID) and the handler. Unlike them, it does no counting or giving of its own.
+ * A sender whose armour cannot be upgraded is told the reason in chat.
  */
 package com.ralnonia.superheroes.superdex.packets;
 
@@ -23,6 +24,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class UpgradeSuitPacket implements IMessageHandler<UpgradeSuitPacket, IMessage>,IMessage {
@@ -30,6 +33,9 @@
 	private byte id;
 	private int playerID;
 	private int dimension;
+
+	// Same order as the player's armour array: feet first, head last.
+	private static final String[] PIECE_NAMES = { "boots", "legs", "chest", "helmet" };
 
 	public UpgradeSuitPacket() {
 	}
@@ -70,17 +76,52 @@
 		}
 		Random rand= new Random();
 		
-		// Robin Grayson is tested first, so if both suit checks were true only the Nightwing
-		// branch runs; with neither true, nothing is called and no message is sent.
-		if (SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingRobinGrayson(player)) {
+		if (!SuitCheckerHelper.isWearingAFullSuit(player)) {
+			tell(player, describeIncompleteSuit(player));
+			return null;
+		}
+
+		// From here on the suit is complete. Robin Grayson is tested first, so if both suit checks
+		// were true only the Nightwing branch runs; with neither true, the sender is told that the
+		// suit has no upgrade.
+		if (SuitCheckerHelper.isWearingRobinGrayson(player)) {
 			//Robin Grayson
 			SUMMathHelper.consumeItems(player,player.field_71071_by,RegisterItems.sapphire,30,"Nightwing","Sapphires",Nightwing.nightwingHelmet,Nightwing.nightwingChest,Nightwing.nightwingLegs,Nightwing.nightwingBoots);
 		}
-		else if (SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingKidFlash(player)) {
+		else if (SuitCheckerHelper.isWearingKidFlash(player)) {
 			//The Flash Wally West
 			SUMMathHelper.consumeItems(player,player.field_71071_by,RegisterItems.lightningIngot,50,"Flash (Wally West)","Lightning Stone Ingots",FlashWest.flashHelmet,FlashWest.flashChest,FlashWest.flashLegs,FlashWest.flashBoots);
+		}
+		else {
+			// Keep the suits named here in step with the branches above.
+			tell(player, "This suit has no upgrade. Only the Robin Grayson and Kid Flash suits can be upgraded.");
 		}
 		return null;
 	}
 
+	/**
+	 * Explains why the worn armour is not a full suit: names the empty slots from head to feet or,
+	 * when every slot is filled, says that the pieces do not make up a suit.
+	 */
+	private static String describeIncompleteSuit(EntityPlayer player) {
+		ItemStack[] armour = player.field_71071_by.field_70460_b;
+		StringBuilder missing = new StringBuilder();
+		for (int slot = PIECE_NAMES.length - 1; slot >= 0; slot--) {
+			if (armour[slot] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(PIECE_NAMES[slot]);
+			}
+		}
+		if (missing.length() == 0) {
+			return "The armour you are wearing does not make up a full suit.";
+		}
+		return "You need a full suit to upgrade. Missing: " + missing + ".";
+	}
+
+	private static void tell(EntityPlayerMP player, String text) {
+		player.func_145747_a(new ChatComponentText(text));
+	}
+
 }
